The settings hub tests only check the first intent each click starts. A row that starts two screens, or a hub that starts something while being set up, would go unnoticed or shift every later read by one. Dialog rows are never checked for not starting a screen, nor for opening a fresh, visible dialog. Of all the screens the hub opens, only the hide-chats screen is built from its intent. The tests should pin each click to exactly one outcome and prove every opened screen sets up from the intent it gets.

Today the test presses a row with Screens.click and reads shadowOf(hub).getNextStartedActivity() once. It then asserts on the component, action, data or extras of that one intent. The file's header says each started intent is read once and removed, so one click needs one read. But nothing checks what is left in the queue after that read, or what was in it before the click. If the share row started the send intent and then a second activity, the share assertions would pass. The extra intent would sit in the queue until the report row read it as its own chooser. The failure would then name the wrong row.

The same blind spot sits at set-up time. The two click tests build GBPreference with setup() and treat the first started intent as the click's result. If the hub started some screen from onCreate or onResume, the first row checked would see that intent instead of its own. The launcher test proves the package's launch intent resolves to the hub. It never opens the hub through that intent, so the plain launch path has no check that it starts nothing by itself.

I want one place that owns the click-and-read pattern. A private static helper takes the hub and the key. It asserts the queue is empty, clicks, takes the next started intent, asserts it is not null, asserts nothing else follows, and returns it. The key goes into every message. Each site that now pairs Screens.click with a single getNextStartedActivity call goes through it: the eight wired entries, the donation link, the five link rows, hide_chats_settings, share and report. The header comment describes that manual pattern, so it has to describe the helper and what it checks.

I keep a helper instead of writing the three extra assertions at each site. There are seventeen such sites, and the messages would drift apart. The helper also gives a missing intent a real message. Today, if a row starts nothing, started is null, and the next line fails with a NullPointerException on getComponent. It should say that the named key started no activity.

The wired-entries loop builds a fresh hub per entry but never opens the screen it lands on. The other test already builds HideChatsSettings from the intent the hub sent, to show the screen accepts it. The same reasoning applies to the eight screens in the table. The lock entry stands out, because its intent carries the lock_chats_action action and the screen probably branches on it. So after the existing assertions, the loop builds the target class from the started intent and calls setup(). The table stores the class as Object, so I turn it into an activity class with Class.asSubclass(Activity.class) rather than an unchecked cast. This needs the android.app.Activity import. If an entry in the table were not an activity, asSubclass would throw a ClassCastException naming the class, which is the right failure.

The dialog rows get their own checks, because they are the one case where a click should start no intent. For logs_key and Thanks, I keep the title assertion. I also take the latest dialog into a local, assert it is not null, and assert it is showing. I assert it is not the same object as the dialog from the previous pass. After the dialog checks, I assert the hub's queue is still empty. The identity check matters because getLatestAlertDialog keeps returning the last dialog ever shown. A row that shows nothing would leave the earlier dialog in place, and with matching titles the old title check could not tell them apart. This needs imports for AlertDialog, assertNotNull, assertNotSame and assertTrue.

For the launcher, I build the hub from the launch intent itself, set it up, and assert the queue is empty. That pins down the assumption every other test leans on. It also exercises the real entry path rather than the bare class intent the other tests use.

Two examples show the difference. Suppose the share row started its ACTION_SEND intent and then, by mistake, the chooser the report row uses. Today the share assertions pass on the first intent. Report's click adds a second chooser, the read returns the leftover one, and the test passes anyway because the two look alike. With the helper, the share step fails at once with "share started more than one activity". Or suppose gb_lock_key started nothing. Today started is null and getComponent throws, with no key named. Now the message is "gb_lock_key started no activity".

One edge case needs care. In Robolectric the started-activity queue is probably shared across activities through the instrumentation, not kept per activity. Building HideChatsSettings, or one of the eight screens, could then leave an intent that the next read picks up. The empty-queue check at the start of each click turns that into a clear leftover message instead of a wrong class name two lines later. This is stricter than before. A screen that started something during setup would already have broken the share assertions after HideChatsSettings, so the check only makes that failure explicit.

Nothing about the current assertions loosens. The component, action, URL, extra, type and recipient checks stay as written, with the same expected values and messages. The action check on the lock entry keeps its ternary. The link loop still joins action and URL into one string. The hub is still rebuilt for each wired entry and still shared across the rows of the second test, so the order of clicks is the same.

What the new checks pin down: every intent-starting row starts exactly one activity, and nothing is pending before its click. Each of the nine screens the hub opens directly sets up from the intent it receives. The two dialog rows open a new, visible dialog and start no screen. The hub opened from the launcher starts nothing on its own.

@@ -2,16 +2,23 @@
  * Checks the GB settings hub GBPreference. The launcher of the package opens it, and each keyed
  * row does its action: it starts a settings screen (the lock screen with an extra action), opens a
  * URL through an implicit VIEW intent, shows a titled dialog, or sends share and report intents.
- * Rows are pressed with Screens.click and checked through the hub's next started intent. Each
- * started intent is read once and then removed, so one click needs one getNextStartedActivity
- * call.
+ * Rows are pressed through clickAndTakeOnlyIntent, which wraps Screens.click and hands back the
+ * hub's next started intent. Each started intent is read once and then removed. The helper also
+ * checks that nothing was pending before the click and that the click started exactly one intent,
+ * so a row that starts two screens or none fails with its key in the message. Dialog rows must
+ * start nothing, and every screen the hub opens is built from the intent it was sent.
  */
 package com.gb.atnfas.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.galsavo.Screens;
 import com.gb.atnfas.GB;
@@ -32,6 +39,10 @@
         // The launch intent of the package "com.galsavo" must resolve to the hub activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.galsavo");
         assertEquals(GBPreference.class.getName(), launch.getComponent().getClassName());
+        // Opening the hub from the launcher must not start any screen on its own, since every
+        // other test reads the first started intent as the result of a click.
+        GBPreference hub = Robolectric.buildActivity(GBPreference.class, launch).setup().get();
+        assertNull("the hub started a screen on launch", shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -46,17 +57,18 @@
             // A fresh hub is built for each entry, so every click starts from a newly set-up
             // screen.
             GBPreference hub = Robolectric.buildActivity(GBPreference.class).setup().get();
-            Screens.click(hub, (String) entry[0]);
-            Intent started = shadowOf(hub).getNextStartedActivity();
+            Intent started = clickAndTakeOnlyIntent(hub, (String) entry[0]);
             // The key is the assertion message, so a failure names the row that broke.
             assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Only the lock entry carries an action, "lock_chats_action". Every other screen
             // intent must have none.
             assertEquals(entry[1] == lockSettings.class ? "lock_chats_action" : null, started.getAction());
+            // Like HideChatsSettings in the other test, each screen is built from the exact
+            // intent the hub sent, so an action or extra it cannot handle fails here.
+            Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), started).setup();
         }
         GBPreference hub = Robolectric.buildActivity(GBPreference.class).setup().get();
-        Screens.click(hub, "support_via_paypal");
-        Intent browser = shadowOf(hub).getNextStartedActivity();
+        Intent browser = clickAndTakeOnlyIntent(hub, "support_via_paypal");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.paypal.com/paypalme/ExampleDeveloper", browser.getDataString());
         // A VIEW intent without a component is left for any app that can show the URL.
@@ -72,35 +84,56 @@
         };
         GBPreference hub = Robolectric.buildActivity(GBPreference.class).setup().get();
         for (String[] link : links) {
-            Screens.click(hub, link[0]);
-            Intent browser = shadowOf(hub).getNextStartedActivity();
+            Intent browser = clickAndTakeOnlyIntent(hub, link[0]);
             // Action and URL are joined into one string, so one assertion checks both.
             assertEquals(link[0], Intent.ACTION_VIEW + " " + link[1], browser.getAction() + " " + browser.getDataString());
         }
         // These rows open dialogs instead of intents. Each is identified by the title of the
         // latest alert dialog.
+        AlertDialog previous = null;
         for (String[] dialog : new String[][]{{"logs_key", "Logs"}, {"Thanks", "Thanks"}}) {
             Screens.click(hub, dialog[0]);
-            assertEquals(dialog[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // A row that opens nothing would leave the earlier dialog as the latest one, so each
+            // click must bring a new dialog that is showing.
+            assertNotNull(dialog[0] + " opened no dialog", shown);
+            assertNotSame(dialog[0] + " reused the previous dialog", previous, shown);
+            assertTrue(dialog[0] + " dialog is not showing", shown.isShowing());
+            assertEquals(dialog[1], shadowOf(shown).getTitle().toString());
+            // A dialog row must not also start a screen.
+            assertNull(dialog[0] + " started a screen", shadowOf(hub).getNextStartedActivity());
+            previous = shown;
         }
-        Screens.click(hub, "hide_chats_settings");
-        Intent hide = shadowOf(hub).getNextStartedActivity();
+        Intent hide = clickAndTakeOnlyIntent(hub, "hide_chats_settings");
         assertEquals(HideChatsSettings.class.getName(), hide.getComponent().getClassName());
         // The extra's value is the same string as its key.
         assertEquals("noStartActivity", hide.getStringExtra("noStartActivity"));
         // Builds HideChatsSettings from the started intent to check that the screen sets up with
         // it.
         Robolectric.buildActivity(HideChatsSettings.class, hide).setup();
-        Screens.click(hub, "share");
-        Intent share = shadowOf(hub).getNextStartedActivity();
+        Intent share = clickAndTakeOnlyIntent(hub, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(hub.getString(com.galsavo.R.string.GBShareBdy), share.getStringExtra(Intent.EXTRA_TEXT));
-        Screens.click(hub, "report");
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyIntent(hub, "report");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The report row starts a chooser that wraps the mail intent in EXTRA_INTENT. Its type and
         // first recipient are checked together.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822 support@vendor.example", mail.getType() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * Clicks the row with the given key and returns the single activity intent it started. The
+     * queue of started intents must be empty before the click, and the click must start exactly
+     * one intent, so a leftover from an earlier step or a row that starts two screens fails with
+     * the key in its message instead of shifting every later read by one.
+     */
+    private static Intent clickAndTakeOnlyIntent(GBPreference hub, String key) {
+        assertNull(key + " found a leftover started intent", shadowOf(hub).getNextStartedActivity());
+        Screens.click(hub, key);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(key + " started no activity", started);
+        assertNull(key + " started more than one activity", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
 }
